The travel dates on the international search form do not survive the form being set up again. Whenever its view is rebuilt, the dates the user picked are replaced by tomorrow and six days from now, so a later search can silently run for the wrong days.

Keep the chosen dates as long as the departure day is today or later. If no dates are set, or the departure day has passed, show the usual defaults. Apply this when the user returns to the form too, and keep the day labels beside the dates correct for the current day.

The cause is in initData. It assigns mViewModel.datePair a new Pair unconditionally, built from TimeUtils.getDateByNow with 1 and with 6 days, before the observers are registered. It never looks at what datePair already holds. The pair lives in the view model, which probably outlives a rebuilt view, so the user's choice is still there when initData runs again and this assignment destroys it.

Take 10 June as the current day, with a user who has picked 20 June to 25 June. If the view is rebuilt, the present lines write 11 June and 16 June, and the form shows 06月11日 and 06月16日. With the new lines, the start is 20 June, which is not a past day, so the pair still holds 20 June and 25 June and the form shows 06月20日 and 06月25日.

The smallest fix would be to write the defaults only when datePair.value is null. I don't want to stop there, because the unconditional write has one useful effect: a rebuilt form never shows a departure day in the past. With a plain null check, a form rebuilt after the chosen start day would keep offering that day. So the rule has to be that a pair is kept only while its start day is today or later.

The same rule belongs in onResume, which today only calls the superclass and reloads history. Suppose the form is opened on 10 June with the defaults 11 June and 16 June, and the user comes back to it on 12 June without the view being rebuilt. Nothing in onResume touches the dates, so 11 June stays on the form. With the check there, 11 June counts as passed and the pair becomes 13 June and 18 June. I still keep the call in initData, so that the pair is settled before the datePair observer is attached.

The comparison needs care, because a Date carries a time as well as a day. A date that comes from the calendar is probably midnight of the chosen day, so a departure chosen for today is already before the current moment. Testing only with before(Date()) would discard it. isPastDay therefore also requires that TimeUtils.isToday is false. For example, 10 June 00:00 checked at 15:00 on 10 June is before now but is today, so it is kept, while 9 June 23:00 is before now and not today, so it is replaced.

Keeping a pair raises a question about its label. Each bean stores a string from DateLabels.getDayLabel next to the Date, worked out when the bean was made. If that label is relative to the current day, which I think is likely, a bean made yesterday would carry the wrong label today. The old write always produced fresh labels, and I don't want to lose that. So refreshDates rebuilds the beans from the kept Date values instead of leaving them alone. The dates stay the same, and only the derived strings are worked out again. The cost is one extra write to datePair on each resume, which makes the observer render the same values again.

The end half can lack a Date, and onDateChanged handles that by showing a placeholder in place of the end block. refreshDates must not turn that state into a real date, so when the second bean has no mDate it is passed through unchanged. A missing start Date is different: there is no departure day to judge, so both halves go back to the defaults. I test only the start day for being past, since an end date is expected to fall on or after it.

The calendar's fallback in showDatePicker repeats the same 1 and 6 day offsets, and its comment refers to the defaults of initData. Once the defaults are no longer written out there, that comment points at the wrong place. I put each default in its own small function returning a Date and use both functions in refreshDates and in the fallback. They return Date rather than a bean because setDateRange is given plain dates today. The offsets do not change, so the range passed to the calendar is the same as before.

For the text of a default date I format the Date itself with datePattern, rather than calling getStringByNow separately. The result is the same month and day text, and the Date and its text now come from a single reading of the clock. Nothing about how the form is created or found changes, so code that builds it from its route or looks it up among an activity's fragments works as before.

A test should set a future pair in the view model, rebuild the view and check that both dates are still shown. It should also cover a start of midnight today, which is kept, and a start of yesterday, which gives tomorrow and six days from now after either a rebuild or a resume. Two more cases are worth pinning down: an empty view model still gets the defaults, and an end bean without a Date still shows the placeholder after a resume.

@@ -3,7 +3,7 @@
  * choice from positionList, adult and child counts, and a horizontal search history. Form state
  * lives in IntlForHomeViewModel LiveData: ready, cityPair, datePair, positionList,
  * passengerCounts, historyList and byCodeResult. The view model also loads and saves it. initView
- * only wires clicks, and initData loads saved values, writes default dates and then registers
+ * only wires clicks, and initData loads saved values, refreshes the dates and then registers
  * observers that render each value. Picking a city posts the current slot on one EventBus key,
  * opens the chooser activity and takes the result back on another key. The search button records
  * history and passes everything in an IntlHomeBundle to the list screen.
@@ -204,17 +204,9 @@
         // matching onCitySelected.
         mDataBind.intlTvStartCity.text = (if (mViewModel.ready.value == true) pair?.first else pair?.second)?.cityName
         mDataBind.intlTvEndCity.text = (if (mViewModel.ready.value == true) pair?.second else pair?.first)?.cityName
-        // Every initData overwrites any date choice with tomorrow and six days from now, five days
-        // apart. Each bean holds the Date, its text in datePattern and the DateLabels label.
-        mViewModel.datePair.value = Pair(
-            IntlDateBean(
-                TimeUtils.getDateByNow(1, TimeConstants.DAY),
-                TimeUtils.getStringByNow(1, TimeUtils.getSafeDateFormat(datePattern), TimeConstants.DAY),
-                DateLabels.getDayLabel(TimeUtils.getDateByNow(1, TimeConstants.DAY))),
-            IntlDateBean(
-                TimeUtils.getDateByNow(6, TimeConstants.DAY),
-                TimeUtils.getStringByNow(6, TimeUtils.getSafeDateFormat(datePattern), TimeConstants.DAY),
-                DateLabels.getDayLabel(TimeUtils.getDateByNow(6, TimeConstants.DAY))))
+        // Dates chosen before the view was rebuilt are kept. The defaults are written only when
+        // there are none or the start day has passed.
+        refreshDates()
 
         // LiveData hands a set value to a new observer, so saveStations can run once right after
         // loading, as well as on every later write.
@@ -260,10 +252,11 @@
 
     /**
      * History is reloaded on every resume, so a search added just before leaving is shown on
-     * return.
+     * return. The dates are checked again too, since the start day may have passed meanwhile.
      */
     override fun onResume() {
         super.onResume()
+        refreshDates()
         mViewModel.loadHistory()
     }
 
@@ -340,6 +333,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen dates while the start day is today or later, and writes the defaults when
+     * there is no start date or its day has passed. Kept dates get their text and label built
+     * again, because a label may depend on the current day.
+     */
+    private fun refreshDates() {
+        val pair = mViewModel.datePair.value
+        val start = pair?.first?.mDate
+        mViewModel.datePair.value = if (pair == null || start == null || isPastDay(start)) {
+            Pair(createDateBean(defaultStartDate()), createDateBean(defaultEndDate()))
+        } else {
+            // An end bean without a Date stays as it is, so its placeholder still shows.
+            Pair(createDateBean(start), pair.second.mDate?.let { createDateBean(it) } ?: pair.second)
+        }
+    }
+
+    /** Today is not past, even when the Date holds midnight. */
+    private fun isPastDay(date: Date): Boolean = date.before(Date()) && !TimeUtils.isToday(date)
+
+    /** The bean holds the Date, its text in datePattern and the DateLabels label. */
+    private fun createDateBean(date: Date) = IntlDateBean(date,
+        TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(datePattern)),
+        DateLabels.getDayLabel(date))
+
+    /** Tomorrow. */
+    private fun defaultStartDate(): Date = TimeUtils.getDateByNow(1, TimeConstants.DAY)
+
+    /** Six days from now, five days after the default start. */
+    private fun defaultEndDate(): Date = TimeUtils.getDateByNow(6, TimeConstants.DAY)
 
     /**
      * The start date is always shown. The end block shows only when the second bean has a Date;
@@ -411,14 +434,10 @@
         })
         mSelectedDateDialog?.show()
 
-        // The range is set after show. It uses the current pair, or the same defaults as initData
-        // when a half or its Date is missing.
-        mSelectedDateDialog?.setDateRange(mViewModel.datePair.value?.first?.mDate
-            ?: TimeUtils.getDateByNow(
-                1,
-                TimeConstants.DAY),
-            mViewModel.datePair.value?.second?.mDate
-                ?: TimeUtils.getDateByNow(6, TimeConstants.DAY))
+        // The range is set after show. It uses the current pair, or the same defaults as
+        // refreshDates when a half or its Date is missing.
+        mSelectedDateDialog?.setDateRange(mViewModel.datePair.value?.first?.mDate ?: defaultStartDate(),
+            mViewModel.datePair.value?.second?.mDate ?: defaultEndDate())
     }
 
     private fun showChildReservationInfo(result: IntlByCodeResponse) {
